The login screen repeats the same small sequences in several places, so they are easy to let drift apart. Each input check spells out the warning toast and the keyboard call by hand. The three ways a login can succeed each save the user, open the next screen and close this one with their own copy of those steps. The countdown button's two states are written out in two parallel branches. I want each of these sequences written once, with exactly the same messages, screens, order of steps and button appearance as today.

The screen has three kinds of repeated code. Two of them share one purpose, which is to let the screen finish a login or reject bad input. The lines say nothing about why the copies differ, so any future change to one copy invites a mismatch with the others.

The first kind is input rejection. In the login button listener there are four checks: phone empty, phone format, code empty, code length. Each ends with the same two statements, a `ToastUtils.showWarningToast` with its own message and a `KeyboardUtils.showKeyboard` on the field at fault, followed by `return`. The send-code listener repeats the same pair for its own phone check. That is five copies of one idea: warn about this field and put the cursor there. A small private `warn(message, field)` holding those two calls makes every check read as a condition, a warning and a return.

The agreement check is different. It shows a warning but opens no keyboard, because no text field is at fault. I leave it calling `ToastUtils.showWarningToast` directly. I could give `warn` a nullable field to cover it, but then the helper needs a null branch for a single caller, and the direct call already says what it means. The messages stay character for character, including the slightly different wording of the two phone-format messages, "请输入正确的手机号" in the login listener and "请输入正确手机号" in the send-code listener. Unifying them would change visible text, and this task is about structure.

The second kind is the end of a successful login. There are three paths. When the login reply carries a token, the user bean gets jump type "1", is saved with `UserUtils.saveInfo`, and `ShopMainActivity` is started before `finish()`. `saveJumpType` sets token "1" and jump type "1" on `userDataCopy`, saves it, starts `ShopMainActivity` and finishes. `onSuccess` for code 2 calls `UserUtils.saveSystem`, then saves `userDataCopy`, starts `MainActivity` and finishes. Each path ends with the same three steps: save, start, finish. Only the target class varies.

I extract `completeLogin(user, target)` to do the save, the start and the finish in that order. The two shop-bound paths also share the jump-type step, so a second helper, `openShop(user)`, sets jump type "1" and then calls `completeLogin` with `ShopMainActivity`. The token path becomes "take the bean and openShop it". `saveJumpType` becomes "set token "1" on userDataCopy and openShop it". The code-2 path keeps its `saveSystem` call first and then calls `completeLogin` with `MainActivity`. I keep `saveJumpType` as a method because `getAddr` calls it from two places, and its Javadoc stays accurate: it still stores token and jump type "1", saves, and opens `ShopMainActivity`.

Order matters in each path, and I check it against the present lines. In `saveJumpType` the token is set before the jump type, and both are set before the save. With the helpers, `setToken("1")` runs first, then `openShop` sets the jump type, then `completeLogin` saves. That is the same order. On the token path the jump type is set before the save, exactly as now. On the code-2 path, `saveSystem` still runs before `saveInfo`, so the stored system data is in place before the user is saved and `MainActivity` opens. `startActivity` always comes before `finish()`. All of this runs on the main thread inside callbacks, as before, so the helpers do not change threading.

Why two helpers rather than one with a jump-type parameter? The code-2 path never sets a jump type, so it leaves whatever the server sent. A single helper with a "maybe set jump type" flag would hide that difference behind a boolean argument. Naming the shop-bound case separately keeps it visible that the code-2 route does not touch the jump type.

The third kind is the countdown button. The runnable posted from the countdown thread has an if/else. In one branch it sets the text colour to `R.color.text_light`, the text to the remaining seconds with "s", and disables the button. In the other it sets `R.color.colorMain`, "重新发送", and enables it. Both branches make the same three setter calls with values chosen by one condition, `verifyNum >= 0`. I collapse this into one boolean and three setter calls that pick their argument from it, in the same order: colour, text, enabled.

This also removes a small oddity. The present runnable reads the shared `verifyNum` twice, once in the condition and again when it builds the "s" text. The background thread keeps decrementing that field, so in principle the two reads can disagree. I take one local copy at the top of the runnable and use it for both the decision and the label. The visible behaviour is unchanged in the normal case. The runnable still reads the counter when it runs, not when it was posted, and I reword the nearby comment to say it reads it once.

Two examples show the effect. If the user types a valid phone and the code "12345", the length check fails. Today that shows "请输入6位验证码" and opens the keyboard on `edt_yzm`. Afterwards `warn` shows the same text and opens the keyboard on the same field, and the listener returns before the agreement check and `login()`, as before. When a posted runnable finds the counter at 5, today it sets `text_light`, "5s" and disabled. Afterwards `left` is 5, so `counting` is true and the three setters get `text_light`, "5s" and false. When it finds -1, both versions give `colorMain`, "重新发送" and enabled.

Nothing public moves. `onKeyDown` is untouched, so the back-key behaviour the existing test relies on, including its return value, stays as it is. The other screens start this activity with a plain intent and do not depend on any private member. The new helpers are private and the field names stay the same.

A test should pin down the order of the login steps. On the token path the saved user has jump type "1" and the next activity is the shop screen. After `saveJumpType` the saved user has token "1" and jump type "1". After `onSuccess(2, …)` the system data is saved and `MainActivity` is started. For validation, each failing input should produce its exact current message, and the field that gains focus should be unchanged. For the countdown, a test can post the runnable with the counter at 0 and at -1 and check text, colour and enabled state.

@@ -150,24 +150,20 @@
         findViewById(R.id.login_btn).setOnClickListener(view -> {
             tel = edt_tel.getText().toString();
             if (StringUtils.isEmptyWithTrim(tel)) {
-                ToastUtils.showWarningToast("请输入手机号");
-                KeyboardUtils.showKeyboard(edt_tel);
+                warn("请输入手机号", edt_tel);
                 return;
             }
             if (!StringUtils.isPhone(tel)) {
-                ToastUtils.showWarningToast("请输入正确的手机号");
-                KeyboardUtils.showKeyboard(edt_tel);
+                warn("请输入正确的手机号", edt_tel);
                 return;
             }
             yzm = edt_yzm.getText().toString();
             if (StringUtils.isEmptyWithTrim(yzm)) {
-                ToastUtils.showWarningToast("请输入验证码");
-                KeyboardUtils.showKeyboard(edt_yzm);
+                warn("请输入验证码", edt_yzm);
                 return;
             }
             if (yzm.length() != 6) {
-                ToastUtils.showWarningToast("请输入6位验证码");
-                KeyboardUtils.showKeyboard(edt_yzm);
+                warn("请输入6位验证码", edt_yzm);
                 return;
             }
             if (!isChecked_xy) {
@@ -185,8 +181,7 @@
         btn_yzm.setOnClickListener(view -> {
             String phone = edt_tel.getText().toString();
             if (!StringUtils.isPhone(phone)) {
-                ToastUtils.showWarningToast("请输入正确手机号");
-                KeyboardUtils.showKeyboard(edt_tel);
+                warn("请输入正确手机号", edt_tel);
                 return;
             }
             loadingDialog.show();
@@ -242,11 +237,7 @@
                         ToastUtils.showErrorToast(result.getMsg());
                     } else {
                         if (StringUtils.isNotEmptyString(result.getData().getToken())) {
-                            UserData.UserBean data = result.getData();
-                            data.setJumpType("1");
-                            UserUtils.saveInfo(data);
-                            startActivity(new Intent(context, ShopMainActivity.class));
-                            finish();
+                            openShop(result.getData());
                         } else {
                             userDataCopy = result.getData();
                             getAddr();
@@ -339,10 +330,33 @@
      */
     private void saveJumpType() {
         userDataCopy.setToken("1");
-        userDataCopy.setJumpType("1");
-        UserUtils.saveInfo(userDataCopy);
-        startActivity(new Intent(context, ShopMainActivity.class));
+        openShop(userDataCopy);
+    }
+
+    /**
+     * Marks the user with jump type "1" and completes the login into ShopMainActivity.
+     */
+    private void openShop(UserData.UserBean user) {
+        user.setJumpType("1");
+        completeLogin(user, ShopMainActivity.class);
+    }
+
+    /**
+     * Saves the user, opens the given screen and closes this one. Every successful login ends
+     * here.
+     */
+    private void completeLogin(UserData.UserBean user, Class<?> target) {
+        UserUtils.saveInfo(user);
+        startActivity(new Intent(context, target));
         finish();
+    }
+
+    /**
+     * Shows a warning and opens the keyboard on the field that has to be corrected.
+     */
+    private void warn(String message, EditText field) {
+        ToastUtils.showWarningToast(message);
+        KeyboardUtils.showKeyboard(field);
     }
 
     @Override
@@ -365,9 +379,7 @@
             // userDataCopy was set by login() before getAddr led here, so it is not null on this
             // path.
             UserUtils.saveSystem(result);
-            UserUtils.saveInfo(userDataCopy);
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            completeLogin(userDataCopy, MainActivity.class);
         }
     }
 
@@ -385,7 +397,7 @@
                 // Each pass decrements the counter before posting, so the button shows 60s down to
                 // 0s. The next pass reaches -1 and re-enables the button, about 62 seconds in all,
                 // or less if the screen is destroyed first.
-                // The posted runnable reads verifyNum when it runs, not when it was posted.
+                // The posted runnable reads verifyNum once when it runs, not when it was posted.
                 verifyNum = 61;
                 while (verifyNum >= 0 && !isDestroyed()) {
                     try {
@@ -393,16 +405,11 @@
                         // Button changes are posted to the main thread, because views may only be
                         // changed there.
                         handler.post(() -> {
-                            if (verifyNum >= 0) {
-                                btn_yzm.setTextColor(ValuesUtils.getColor(context, R.color.text_light));
-                                String s = verifyNum + "s";
-                                btn_yzm.setText(s);
-                                btn_yzm.setEnabled(false);
-                            } else {
-                                btn_yzm.setTextColor(ValuesUtils.getColor(context, R.color.colorMain));
-                                btn_yzm.setText("重新发送");
-                                btn_yzm.setEnabled(true);
-                            }
+                            int left = verifyNum;
+                            boolean counting = left >= 0;
+                            btn_yzm.setTextColor(ValuesUtils.getColor(context, counting ? R.color.text_light : R.color.colorMain));
+                            btn_yzm.setText(counting ? left + "s" : "重新发送");
+                            btn_yzm.setEnabled(!counting);
                         });
                         // An interrupt is caught and logged, and the loop keeps counting.
                         sleep(1000);
